On the deposit simulator, the user's choice between the non-releasable and the releasable product does not last. Every time a new product list arrives, the screen goes back to the non-releasable product. Someone who has picked the releasable one and then gets recalculated figures can therefore press continue on a product they did not want.

The choice should survive a new list, as well as leaving the screen and coming back, or the screen being recreated. Non-releasable stays the default on first entry, and the screen falls back to it when a list has no releasable product. Only real taps should be tracked.

The problem sits at the end of the products observer. After it has filled the rate strings and the row labels, it writes the non-releasable rates into tassiDetail, checks checkNonS, unchecks checkS, and calls enableNonSCheckBox(true) and enableSCheckBox(false). None of this looks at what was selected before. The comment above the observer states it openly: every new list resets the selection. That is harmless for the first list, but it is wrong for each list that follows.

Lists most likely arrive whenever the simulator recalculates, which is exactly when the user is comparing products. Picking the releasable row and then trying another duration is a natural sequence, and the reset comes in the middle of it. The continue button makes this matter, because it builds its StartBody from whichever product checkNonS points at. A silent reset therefore changes the rate, code and type that are sent, as well as what the screen highlights.

A concrete case shows it. Suppose the user has tapped checkS, and a new list arrives in which the non-releasable product has a grossRate of 3.25 and the releasable one has 2.5. Under the present lines checkNonS becomes checked, tassiDetail is built from "3,25%", and pressing continue sends 3.25 as grossYearlyRate. With the choice kept, checkS stays checked, tassiDetail is built from "2,5%", and continue sends 2.5. A user who never touched the boxes gets 3.25 in both situations.

The root cause is that the choice exists only as the checked state of two widgets, and several places overwrite that state. onViewCreated also sets checkNonS to checked each time a view is built. I want the fragment to own the choice as one Boolean, isReleasableSelected, which is false by default. The widgets then display that value instead of being its only storage, and the observer has something to consult when a list arrives.

A smaller fix would be to have the observer read checkS.isChecked before it rewrites the boxes. That covers a new list on a living view, but it ties the answer to widget state that onViewCreated overwrites and that view state restoration may put back later. Whether the choice survived would then depend on the order of those steps. A field set only by the selection code is easier to reason about, and it costs little more.

ContiDepositoSession is the other obvious home, since it already carries the amount and the months. I decide against it because the session probably outlives this screen, so the product choice would leak into a later, unrelated visit. It would also mean extending a class that other steps of the flow read. The choice belongs to the simulator, so the fragment is the right scope for it.

A field on the fragment covers going forward and coming back, because in that case the fragment instance normally stays alive and only its view is rebuilt. It does not cover rotation or process death, so I also write the value in onSaveInstanceState and read it back from the saved Bundle. I restore it in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated and saved again without ever building a view, and a restore tied to the view would then save the default over the user's choice.

The list without a releasable product needs a decision. The observer already hides sContainer in that case, so keeping the releasable option selected would highlight an invisible row and build a request with null product fields. I therefore keep the releasable choice only when svincolabile is not null, and otherwise select the non-releasable product. That fallback becomes the current choice: if a later list contains a releasable product again, the screen stays on what the user last saw selected. This does assume that the view model does not post an empty list before each calculation, which still has to be checked.

The opposite gap, a list with no non-releasable product, keeps its present outcome for a user who has not chosen anything. checkNonS is checked, and the description comes from a null product. I see no reason to start choosing for the user there. If the user had picked the releasable product, though, that product is present in such a list and now stays selected, which is clearly better than moving to a missing one.

Today four click handlers carry nearly the same body: track the event, flip the other box, rewrite tassiDetail and tassiDetailDescription, and update both rows. With the choice held in one field, each of them would also have to set it, and forgetting one would bring the bug back for that tap target. So I move the shared work into one private function for user picks, and leave each handler with only its condition. The checkbox handlers still re-check a box that was tapped while already checked, and the containers still react only while their own box is unchecked.

Tracking has to stay apart from applying a selection. The observer now applies the releasable choice as well, and sending CONTI_DEPOSITO_SCEGLI_RENDIMENTO from there would count a choice nobody made. pickProduct therefore tracks the event and then calls selectProduct, while the observer calls selectProduct directly. The event name and both modalita values stay exactly as they are.

There is also a reason to separate the rows from the rate detail. When onViewCreated runs on first entry, the rate strings are still empty, so filling tassiDetail there would show a sentence with blanks in it, which the present code avoids. showSelectedRow only synchronises the two boxes and the row styling, and onViewCreated calls just that. The detail text is written by selectProduct, once a list has arrived or the user taps.

The continue button should read the same field, through selectedProduct, rather than infer the product from checkNonS. The result is the same as long as the boxes mirror the field, which every path through showSelectedRow ensures. The benefit is that the description under the rates and the body sent to the view model come from one expression. The analytics values filled just before the start call use that same product too.

The existing screen test awaits this fragment and binds its view, so checkS and checkNonS remain its handles and keep their meaning. A new test should click checkS, deliver a second list that contains both products, and assert that checkS is still checked and that tassiDetail carries the releasable rates. A second case should deliver a list without a releasable product and expect checkNonS. A third should recreate the fragment after the pick and expect the choice to hold. The untouched default deserves an assertion as well, because it must stay non-releasable.

@@ -72,6 +72,24 @@
     private var lordoStringS = ""
     private var nettoStringS = ""
 
+    /**
+     * The current choice between the two products, false for the non-releasable default. The
+     * checkboxes only mirror it, so it outlives both a new product list and the view itself.
+     */
+    private var isReleasableSelected = false
+
+    // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+    // saved again without ever creating its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReleasableSelected = savedInstanceState?.getBoolean(KEY_RELEASABLE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELEASABLE_SELECTED, isReleasableSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,11 +135,10 @@
             binding?.months?.text = getString(R.string.placeholder_mesi_int, month)
         }
 
-        // The handlers below keep exactly one box checked, so an unchecked checkNonS means the
-        // releasable product is chosen. The view model's start result is handled by the start
-        // observer in bindObservable.
+        // The body is built from the product that is selected on screen. The view model's start
+        // result is handled by the start observer in bindObservable.
         binding?.btnProsegui?.actionBlueButton = {
-            val product = if (binding?.checkNonS?.isChecked == true) nonSvincolable else svincolabile
+            val product = selectedProduct()
             val body = StartBody(
                 amount = ContiDepositoSession.selectedValueAmount?.toDouble(),
                 grossYearlyRate = product?.grossRate,
@@ -143,75 +160,46 @@
         }
 
 
-        // Non-releasable is the default choice. A CheckBox toggles itself before its click
-        // listener runs, so tapping the box that is already checked arrives here as unchecked. The
-        // else branch then re-checks it, so the only way to change the selection is to pick the
-        // other option.
+        // Non-releasable on first entry, or the earlier choice when the view is created again. The
+        // rate detail is left to the products observer, since the rate labels may still be empty.
+        showSelectedRow()
+
+        // A CheckBox toggles itself before its click listener runs, so tapping the box that is
+        // already checked arrives here as unchecked. The else branch then re-checks it, so the
+        // only way to change the selection is to pick the other option.
         binding?.checkNonS?.apply {
-            isChecked = true
-            enableNonSCheckBox(true)
-            enableSCheckBox(false)
             setOnClickListener {
                 if (isChecked) {
-                    HypeMixPanel.track("CONTI_DEPOSITO_SCEGLI_RENDIMENTO", mapOf("modalita" to "non svincolabile"))
-                    binding?.checkS?.isChecked = !isChecked
-                    binding?.tassiDetail?.text = getString(R.string.tassi, lordoStringNonS, nettoStringNonS)
-                    binding?.tassiDetailDescription?.text = nonSvincolable?.productDescription
-                    enableNonSCheckBox(isChecked)
-                    enableSCheckBox(!isChecked)
+                    pickProduct(releasable = false)
                 } else {
                     isChecked = true
                 }
             }
         }
 
+        // The container only reacts while its box is unchecked, and then does the same as a tap on
+        // the box itself.
         binding?.nonSContainer?.setOnClickListener {
-            // The container only reacts while its box is unchecked, so isSelected below is always
-            // true. Like a tap on the box itself, this path also refreshes the rate detail and
-            // description.
             if (binding?.checkNonS?.isChecked == false) {
-                val isSelected = !binding?.checkNonS!!.isChecked
-                binding?.checkNonS?.isChecked = isSelected
-                enableNonSCheckBox(isSelected)
-                binding?.checkS?.isChecked = !isSelected
-                enableSCheckBox(!isSelected)
-                if (isSelected) {
-                    HypeMixPanel.track("CONTI_DEPOSITO_SCEGLI_RENDIMENTO", mapOf("modalita" to "non svincolabile"))
-                    binding?.tassiDetail?.text = getString(R.string.tassi, lordoStringNonS, nettoStringNonS)
-                    binding?.tassiDetailDescription?.text = nonSvincolable?.productDescription
-                }
-            }
-        }
-
-        // Mirror of the checkNonS handler: choosing this box unchecks the other one and swaps the
-        // rate detail and description to the releasable product.
+                pickProduct(releasable = false)
+            }
+        }
+
+        // Mirror of the checkNonS handler for the releasable product.
         binding?.checkS?.apply {
             setOnClickListener {
                 if (isChecked) {
-                    HypeMixPanel.track("CONTI_DEPOSITO_SCEGLI_RENDIMENTO", mapOf("modalita" to "svincolabile"))
-                    binding?.checkNonS?.isChecked = !isChecked
-                    binding?.tassiDetail?.text = getString(R.string.tassi, lordoStringS, nettoStringS)
-                    binding?.tassiDetailDescription?.text = svincolabile?.productDescription
-                    enableSCheckBox(isChecked)
-                    enableNonSCheckBox(!isChecked)
-                } else isChecked = true
-            }
-        }
-
-        // Same pattern as nonSContainer: it acts only while its box is unchecked, so isSelected is
-        // always true and the releasable details are shown.
+                    pickProduct(releasable = true)
+                } else {
+                    isChecked = true
+                }
+            }
+        }
+
+        // Same pattern as nonSContainer: it acts only while its box is unchecked.
         binding?.sContainer?.setOnClickListener {
             if (binding?.checkS?.isChecked == false) {
-                val isSelected = !binding?.checkS!!.isChecked
-                binding?.checkS?.isChecked = isSelected
-                enableSCheckBox(isSelected)
-                binding?.checkNonS?.isChecked = !isSelected
-                enableNonSCheckBox(!isSelected)
-                if (isSelected) {
-                    HypeMixPanel.track("CONTI_DEPOSITO_SCEGLI_RENDIMENTO", mapOf("modalita" to "svincolabile"))
-                    binding?.tassiDetail?.text = getString(R.string.tassi, lordoStringS, nettoStringS)
-                    binding?.tassiDetailDescription?.text = svincolabile?.productDescription
-                }
+                pickProduct(releasable = true)
             }
         }
 
@@ -278,6 +266,41 @@
         binding?.tLordoS?.isSelected = status
         binding?.sContainer?.isSelected = status
     }
+
+    /**
+     * Handles a choice made by the user: tracks it, then applies it. Code that only re-applies an
+     * earlier choice calls selectProduct instead, so that nothing is tracked without a tap.
+     */
+    private fun pickProduct(releasable: Boolean) {
+        val modalita = if (releasable) "svincolabile" else "non svincolabile"
+        HypeMixPanel.track("CONTI_DEPOSITO_SCEGLI_RENDIMENTO", mapOf("modalita" to modalita))
+        selectProduct(releasable)
+    }
+
+    /**
+     * Stores the choice and brings both rows, the rate detail and the description in line with it.
+     */
+    private fun selectProduct(releasable: Boolean) {
+        isReleasableSelected = releasable
+        showSelectedRow()
+        val lordo = if (releasable) lordoStringS else lordoStringNonS
+        val netto = if (releasable) nettoStringS else nettoStringNonS
+        binding?.tassiDetail?.text = getString(R.string.tassi, lordo, netto)
+        binding?.tassiDetailDescription?.text = selectedProduct()?.productDescription
+    }
+
+    /**
+     * Checks exactly one box and styles both rows to match the stored choice.
+     */
+    private fun showSelectedRow() {
+        binding?.checkNonS?.isChecked = !isReleasableSelected
+        binding?.checkS?.isChecked = isReleasableSelected
+        enableNonSCheckBox(!isReleasableSelected)
+        enableSCheckBox(isReleasableSelected)
+    }
+
+    private fun selectedProduct(): Product? =
+        if (isReleasableSelected) svincolabile else nonSvincolable
 
     @SuppressLint("SetTextI18n")
     private fun bindObservable() {
@@ -407,8 +430,9 @@
         // Only the first releasable and the first non-releasable product are used. With no
         // releasable product, the releasable row becomes INVISIBLE, which keeps its space in the
         // layout. The decimal point is swapped for a comma, so a gross rate of 2.25 becomes
-        // "2,25%". Every new list resets the selection and the detail text to the non-releasable
-        // product.
+        // "2,25%". A new list keeps the current selection and refreshes its detail text. Only when
+        // the releasable product is selected but missing from the list does the selection fall back
+        // to the non-releasable one.
         viewModel.products.observe(viewLifecycleOwner) { list ->
             binding?.sContainer?.visibility =
                 if (list.firstOrNull { it.isReleasable() } == null) View.INVISIBLE else View.VISIBLE
@@ -426,12 +450,7 @@
             binding?.amountS?.text = svincolabile?.yield?.toString()?.replace(".", ",")?.formatCurrencyMultiSource()
             binding?.subNonS?.text = nonSvincolable?.typeDescription
             binding?.subS?.text = svincolabile?.typeDescription
-            binding?.tassiDetail?.text = getString(R.string.tassi, lordoStringNonS, nettoStringNonS)
-            binding?.tassiDetailDescription?.text = nonSvincolable?.productDescription
-            binding?.checkNonS?.isChecked = true
-            binding?.checkS?.isChecked = false
-            enableNonSCheckBox(true)
-            enableSCheckBox(false)
+            selectProduct(releasable = isReleasableSelected && svincolabile != null)
         }
         viewModel.liveFooter.observe(viewLifecycleOwner) {
             binding?.footer?.text = it.fromHtml()
@@ -463,4 +482,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for the choice between the two products. */
+        const val KEY_RELEASABLE_SELECTED = "releasable_selected"
+    }
+
 }
